Email, phone and text message links do not work on pages shown in the in-app web view. Tapping one leaves the WebView to navigate to an address that it cannot display, although contact links are common on web pages. Such links should open in the user's mail, phone or messaging app. If no installed app accepts the link, the user should simply stay on the current page.

In `shouldOverrideUrlLoading`, any URL that does not start with `intent://` reaches the last branch, which knows only two outcomes. If `isWebUrl` accepts the URL, it is loaded in this view and the method returns true. Otherwise the method returns false, which tells the WebView to continue the navigation itself. That suits schemes that the WebView understands, but it has no renderer for `mailto:`, `sms:` or `tel:`, so the user normally gets an error page for an unknown URL scheme in place of the page they were reading.

I want the non-web case to try a handoff to another app before it gives up. A small private method, `openExternally`, maps the scheme to an action: `ACTION_SENDTO` for `mailto` and `sms`, and `ACTION_DIAL` for `tel`. Its result becomes the result of the branch. I prefer these three named schemes to sending every unknown scheme out with `ACTION_VIEW`, because that would also change what happens to URLs such as `about:blank`, which should keep returning false. `ACTION_DIAL` is the right choice over `ACTION_CALL`, since it needs no call permission and leaves the decision to dial with the user. A page can also redirect to such a link without a tap, so it matters that all three cases only open a prefilled screen.

Two inputs show the difference. For `tel:112`, `isWebUrl` sees the scheme `tel` and returns false, so today the whole method returns false and the WebView attempts the navigation. With the new method, an `ACTION_DIAL` intent carrying `tel:112` starts and the method returns true, so the page stays where it is. For `ftp://files/a`, the answer is false today and remains false, because `openExternally` starts nothing for that scheme.

Case needs some care. `isWebUrl` lowercases the scheme, but Android's intent filters match schemes case-sensitively, so recognising `TEL:112` and then passing it on unchanged would probably find no app. Calling `normalizeScheme()` on the parsed `Uri` solves both parts, since the comparison and the intent then use the same lowercase scheme. A device without a suitable app is the other edge case. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that would in fact start. The method still returns true in that case, because returning false would bring the error page back.

`newInstance` keeps its signature, so `AnchorActivity`, which passes an empty title and a URL, needs no change. The header comment describes how links are treated, so it should mention the handoff too. A test should pin down the action and data of the started intent for each of the three schemes, an uppercase scheme, a true result when no activity is found, and a false result with nothing started for an unrelated scheme.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the app, taking its title and starting URL from the arguments written by
  * newInstance. setupViews installs a WebViewClient that keeps http and https navigation in this
- * view and turns intent links into their browser fallback. It then loads the URL. Nothing is
- * observed, so the EmptyViewModel only meets the base class's type parameter.
+ * view, turns intent links into their browser fallback and hands mailto, sms and tel links to
+ * other apps. It then loads the URL. Nothing is observed, so the EmptyViewModel only meets the
+ * base class's type parameter.
  */
 package app.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +54,27 @@
         return scheme == "http" || scheme == "https"
     }
 
+    /**
+     * Opens a mailto, sms or tel link in another app, where the user still has to confirm the
+     * message or the call. Any other scheme, or none, returns false and starts nothing.
+     */
+    private fun openExternally(url:String):Boolean{
+        // Intent filters match schemes case-sensitively, so the intent needs the lowercase form.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when(uri.scheme){
+            "mailto","sms"->Intent.ACTION_SENDTO
+            "tel"->Intent.ACTION_DIAL
+            else->return false
+        }
+        try {
+            startActivity(Intent(action,uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. It still counts as handled, because the WebView could only
+            // replace the current page with an error.
+        }
+        return true
+    }
+
     override fun setupViews() {
         val title = arguments?.getString(EXTRA_TITLE) ?: ""
         setToolbarTitle(title)
@@ -87,7 +110,7 @@
                                 view?.loadUrl(url)
                                 true
                             } else {
-                                false
+                                openExternally(url)
                             }
                         }
                     }
